The WeChat pay-state queries are the calls a screen usually repeats while it waits for a payment to settle. Today every repeat sends a fresh request and registers another subscription, even when the previous query for the same order has not been answered yet. A slow server therefore gets several identical requests stacked up, and the view gets a burst of identical callbacks. Repeat queries for an order whose query is still outstanding should be dropped, and the outstanding answer should serve them. Queries for a different order, queries made after an answer, and queries after a long silence must still go out.

Right now getWechatPayState and getEquipmentWechatPayState build the parameter and header maps the same way as every other method here. Each one posts its HttpApi call through NetUtils.postMethod and hands the result to addSubscribe. The doc comment on getWechatPayState already says this plainly: each call starts its own request, so repeated queries each add one subscription. Nothing checks whether an earlier query for the same order is still on the wire.

That matters for these two methods and not much for the others. A sign request or an Alipay validation is a one-shot step in the payment flow. A pay-state query is what a screen calls again and again until the server reports a final state. Suppose the view re-asks every couple of seconds and the server takes five seconds to answer. Three requests for the same order are then in flight at once. Three subscriptions pile into the presenter, and the view later gets three getWechatPayStateSuccess calls carrying the same news. The client spends the extra work on building maps, sending requests and parsing bodies, and the server pays for every duplicate.

What I want is simple. While a query for an order is unanswered, a further call for that same order returns at once. No maps are built, no request is sent and nothing is subscribed. The pending answer reaches the view through the normal callback, and that serves as the answer to the dropped call too. That is the caller-visible change: a call made while an identical one is outstanding produces no callback of its own. For a view that polls, this is exactly what it wants. I state it in the method comments so nobody counts on one callback per call.

I track this with a small private static nested class, one instance for the regular variant and one for the equipment variant. It holds the key of the outstanding query, a generation number and the start time. Keeping two instances means a regular poll never suppresses an equipment poll or the reverse, just as the two variants already have separate callbacks. Its tryStart returns a sentinel when the call should be dropped. Otherwise it records the new query and returns that query's generation. Its finish clears the record only when the generation matches.

The generation exists because the key alone is not enough. Take this sequence: a query for order A starts, then one for B, then A again while the first A is still out. The first A's answer must not clear the record of the second A. Each started query captures its own generation in a final local. Its callbacks pass that number back, and a stale answer leaves the newer record alone. I advance the counter with a mask against Integer.MAX_VALUE. That keeps it non-negative through wrap-around, so it can never collide with the sentinel of minus one.

The key is "" + orderId, the same text the method already puts into the parameter map. A null orderId still becomes "null" in the request, as the class header describes, and two null queries count as the same order. I reuse that local for paramMap.put so the string is built once.

The hard edge case is an answer that never arrives. If the subscription is disposed when the view goes away, neither onSuccess nor onError fires, and a plain in-flight flag would stay set forever. Any failure path in NetUtils that skips both callbacks would do the same. So tryStart only drops a call while the recorded query is younger than a fixed window of 10000 milliseconds. After that a new request goes out even without an answer, and a lost response can delay polling by at most that long. I measure the age with SystemClock.elapsedRealtime, which needs one new import from the Android platform the file already builds on. Wall-clock changes cannot stretch or shrink the window that way.

Inside both callbacks, finish runs before the view is notified. If the view reacts to a failed or still-pending state by querying again from inside the callback, that new call must go out rather than be swallowed by the record of the query that just finished.

On threading: the view probably calls these methods on the main thread, and NetUtils probably delivers callbacks there too. I still make tryStart and finish synchronized. The cost is trivial next to a network request, and it removes any doubt if a callback ever lands on another thread.

The code suggests another approach: keep a handle to the previous request, cancel it, and send a new one each time. I reject it for two reasons. First, it discards a response that may be a moment from arriving and starts the wait over. With a slow server and a steady poll, that can starve the view of any answer at all. Second, it would force me to store the return value of NetUtils.postMethod under a concrete type and to remove it from whatever addSubscribe keeps. That reaches into RxPresenter and NetUtils rather than staying in this presenter. A fixed throttle that ignores answers is also worse. It would hold back a legitimate re-query made just after an answer came back, while my approach lets that through.

Some things stay as they are. The request parameters, headers, endpoints and callback names do not change, and neither does the discarded Throwable in onError. The other six methods are untouched. The class header said no state is shared between calls besides the api and Context, so I amend it to name the outstanding-query record. I also rewrite the getWechatPayState comment, which would otherwise be false, and extend the equipment counterpart's comment.

Two examples. Under today's code, getWechatPayState("123") followed by a second getWechatPayState("123") before any answer sends two requests with orderId "123" and ends in two callbacks. Under the new code, the first call records key "123" with generation 1 and sends. The second call sees the same key, at an age under 10000 milliseconds, and returns without sending, so exactly one callback follows. A second example: getWechatPayState("123") and then getWechatPayState("456") before any answer. This sends two requests today and still sends two afterwards, because the keys differ. The record now holds "456" with generation 2, so the answer for "123" carries generation 1 and does not clear it.

A test should mock HttpApi with a response that never completes. It should then check that two calls for the same orderId invoke httpApi.getWechatPayState once. After delivering onSuccess, or onError, a further call should invoke it again. A different orderId should always go through, and a regular poll should not block an equipment poll. Advancing the clock past 10000 milliseconds without an answer, for example under Robolectric, should let a repeat through. A callback that re-queries from inside onSuccess should trigger a new request.

@@ -5,11 +5,14 @@
  * HttpApi call through NetUtils and forwards the response to that method's own success or failed
  * callback on the view. Sign requests and pay-state queries are keyed by orderId, while the two
  * Alipay validation calls take orderSn, so callers must pass the right identifier to each. Apart
- * from the injected api and Context, no state is shared between calls.
+ * from the injected api and Context, the only state kept between calls is which WeChat pay-state
+ * query is still outstanding for each variant; a repeated pay-state query for that same order is
+ * dropped instead of being posted again.
  */
 package com.telletra.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telletra.common_library.base.RxPresenter;
 import com.telletra.common_library.bean.AlipayBean;
@@ -32,8 +35,17 @@
  */
 public class OrderDetailPreseneter extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    /**
+     * Upper bound, in milliseconds, for treating an unanswered pay-state query as still in flight.
+     * After this long a repeated query for the same order is sent again, so a lost response cannot
+     * block polling for good.
+     */
+    private static final long PAY_STATE_IN_FLIGHT_MILLIS = 10000L;
+
     private HttpApi httpApi;
     private Context context;
+    private final InFlightQuery wechatPayStateQuery = new InFlightQuery();
+    private final InFlightQuery equipmentWechatPayStateQuery = new InFlightQuery();
 
     @Inject
     public OrderDetailPreseneter(HttpApi httpApi, Context context) {
@@ -174,22 +186,33 @@
     }
 
     /**
-     * Queries the WeChat payment state for orderId. Each call starts its own request and registers
-     * it with addSubscribe, so repeated queries each add one subscription.
+     * Queries the WeChat payment state for orderId. The view usually repeats this call while it
+     * waits for the payment to settle, so a call for an order whose query is still outstanding is
+     * dropped: the outstanding response answers it, and no second request or subscription is
+     * added. A query for a different order, or one made after the previous answer arrived or after
+     * PAY_STATE_IN_FLIGHT_MILLIS without an answer, is sent as before.
      */
     @Override
     public void getWechatPayState(String orderId) {
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        paramMap.put("orderId", "" + orderId);
+        final String key = "" + orderId;
+        final int generation = wechatPayStateQuery.tryStart(key);
+        if (generation == InFlightQuery.SKIPPED) {
+            return;
+        }
+        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
+        paramMap.put("orderId", key);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
         addSubscribe(NetUtils.postMethod(httpApi.getWechatPayState(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<WechatPayStateBean>() {
             @Override
             public void onSuccess(WechatPayStateBean wechatPayStateBean) {
+                // Cleared before notifying, so a re-query from inside the callback is sent.
+                wechatPayStateQuery.finish(generation);
                 mView.getWechatPayStateSuccess(wechatPayStateBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                wechatPayStateQuery.finish(generation);
                 // As in every onError in this class, the Throwable is discarded, so the view gets
                 // no detail about the failure.
                 mView.getWechatPayStateFailed();
@@ -198,23 +221,69 @@
     }
 
     /**
-     * Equipment counterpart of getWechatPayState, with its own success and failed callbacks.
+     * Equipment counterpart of getWechatPayState, with its own success and failed callbacks and its
+     * own record of the outstanding query, so a regular poll never suppresses an equipment poll or
+     * the reverse.
      */
     @Override
     public void getEquipmentWechatPayState(String orderId) {
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        paramMap.put("orderId", "" + orderId);
+        final String key = "" + orderId;
+        final int generation = equipmentWechatPayStateQuery.tryStart(key);
+        if (generation == InFlightQuery.SKIPPED) {
+            return;
+        }
+        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
+        paramMap.put("orderId", key);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
         addSubscribe(NetUtils.postMethod(httpApi.getEquipmentWechatPayState(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<WechatPayStateBean>() {
             @Override
             public void onSuccess(WechatPayStateBean wechatPayStateBean) {
+                equipmentWechatPayStateQuery.finish(generation);
                 mView.getEquipmentWechatPayStateSuccess(wechatPayStateBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                equipmentWechatPayStateQuery.finish(generation);
                 mView.getEquipmentWechatPayStateFailed();
             }
         }));
     }
+
+    /**
+     * Remembers the one pay-state query that is currently outstanding, so repeated polls for the
+     * same order do not stack up requests and subscriptions.
+     */
+    private static final class InFlightQuery {
+        static final int SKIPPED = -1;
+
+        private String key;
+        private int generation;
+        private long startedAt;
+
+        /**
+         * Returns SKIPPED if a query for key is still outstanding and younger than
+         * PAY_STATE_IN_FLIGHT_MILLIS; otherwise records a new query and returns its generation,
+         * which is never negative.
+         */
+        synchronized int tryStart(String key) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(this.key) && now - startedAt < PAY_STATE_IN_FLIGHT_MILLIS) {
+                return SKIPPED;
+            }
+            this.key = key;
+            this.startedAt = now;
+            generation = (generation + 1) & Integer.MAX_VALUE;
+            return generation;
+        }
+
+        /**
+         * Marks the query with this generation as answered, unless a newer query has replaced it.
+         */
+        synchronized void finish(int generation) {
+            if (this.generation == generation) {
+                key = null;
+            }
+        }
+    }
 }
